A request that loads items from a workspace component has to send exactly the folders, files and symbolic links it wants, already sorted into three arrays. A client that holds a broader selection and wants all of it except a few items must rebuild each array itself, and must know which kind every unwanted item is. Please let a request carry an optional excludedItemIds array, holding ids of any kind, and leave those items out of the folder, file and symbolic link handles. Only named items are affected, not the contents of a loaded folder. Requests without exclusions must behave as they do today.

The parameter object describes what to load purely by inclusion. It has folderItemIds, fileItemIds and symbolicLinkItemIds, and each of the three handle getters passes its own array straight to CommonUtil.createHandles together with an item type and the workspace's repository URL. Whatever the request names becomes a handle, and nothing in the object can say "all of these but not that one".

The burden therefore falls on the client. If it keeps a selection and wants to drop two items from it, it has to work out whether each one is a folder, a file or a symbolic link, find the right array and send a shortened copy. The kind matters for creating a handle, because the item type is an argument there, but it is irrelevant for leaving something out. One exclusion array that covers all kinds is the smallest thing that removes the chore, so I add a single public field next to the existing id arrays and do not mirror them with three exclusion arrays.

I apply the exclusions in the getters, not in validate. Narrowing the arrays during validation would overwrite what the client sent, and a getter used on an object that has not been through validation would ignore the exclusions. With the filtering at the point where handles are made, the public arrays keep the request as it arrived and all three getters follow one rule. The cost is a small set built on each call that has exclusions, which is negligible beside a load.

As an example, take folderItemIds holding A and B, fileItemIds holding C, and a client that does not want B or C. Today getFolderHandles passes A and B to createHandles, getFileItemHandles passes C, and the client has no field with which to object. With excludedItemIds holding B and C, getFolderHandles passes only A and getFileItemHandles passes an empty array. Had the client left excludedItemIds unset, both getters would pass the very arrays they pass now.

That last case is the one that protects existing requests, so the helper returns its argument untouched when there are no exclusions. It does the same when the item array itself is null. The symbolic link check in validate only runs on an array that is present, so a null array is a legitimate state, and createHandles receives null for it today. I do not want to turn that null into an empty array as a side effect, since the two might be treated differently further down.

The comparison is plain string equality on the ids. The client sends both lists in the same textual form, so an id copied from the selection into the exclusions matches itself. Parsing each entry into a UUID first would add a new way for a getter to fail on a malformed exclusion without helping a well-behaved client. Order is kept: the helper walks the requested array from front to back and drops matches, so the remaining ids appear in the sequence the client chose. If a requested id occurs twice and is excluded, both occurrences go.

An exclusion that matches nothing is accepted silently. Rejecting it would force the client to trim the exclusions to fit each selection, which is the same bookkeeping in another place. Validation still applies the check that symbolicLinkItemIds gets: when the array is present it goes through ParmValidation.requiredArray under its own name, so a bad exclusion array is reported the way a bad link array is.

There is one limit that has to be written down. Excluding an id removes it from the named items only. If folder A is requested and file D lives inside it, excluding D does not keep D out of the sandbox, because this object only produces handles for what was named and knows nothing of a folder's contents. Someone could easily expect otherwise, so the field comment and the header both say it.

The exclusions can also remove everything that was named, which gives empty arrays in the getters. LoadUtil goes through the entries of componentVersionablesToLoad one at a time, and an entry with no items left should probably load nothing there. It still has to be checked that createHandles answers an empty array with an empty list and that the load code does not read an empty entry as a wish for the whole component. Since the field belongs to each entry, exclusions for one component do not touch another.

Tests should pin down the mixed case above, with one exclusion array hitting two kinds at once, and the order of the ids that survive. They should also cover an exclusion that matches nothing, an entry whose items are all excluded, and the absence of exclusions, where the handles must equal those for the full arrays. A last check should confirm that folderItemIds itself still holds A and B after getFolderHandles has run.

@@ -3,6 +3,8 @@
  * optionally under a relative load path. Items travel as UUID strings, and after validation the
  * getter methods turn them into item handles using the workspace's repository URL. The sandbox
  * path is canonicalized before the relative load path because the latter is resolved against it.
+ * Items listed as excluded are left out when the getters build the handles; the id arrays keep
+ * what the request sent, and the contents of a loaded folder are not affected.
  * The getters rely on workspace being set, which validate requires.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
@@ -22,7 +24,11 @@
 import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.scm.common.IFolderHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParmsLoadComponentVersionables implements IParameterWrapper {
 
@@ -37,6 +43,13 @@
     public String[] folderItemIds;
     public String[] fileItemIds;
     public String[] symbolicLinkItemIds;
+
+    /**
+     * Optional ids of folders, files or symbolic links, in any mix, to leave out of the items named
+     * by the three arrays above. Only named items are left out: excluding something that lies
+     * inside a named folder does not keep it from being loaded with that folder.
+     */
+    public String[] excludedItemIds;
 
     public void validate(String requestName, Object ... parameterName) {
         ParmValidation.requiredValue(sandboxPath, requestName, parameterName, "sandboxPath");
@@ -66,22 +79,47 @@
         if (symbolicLinkItemIds != null) {
             ParmValidation.requiredArray(symbolicLinkItemIds, requestName, parameterName, "symbolicLinkItemIds");
         }
+
+        // An excluded id that matches none of the named items is accepted and has no effect.
+        if (excludedItemIds != null) {
+            ParmValidation.requiredArray(excludedItemIds, requestName, parameterName, "excludedItemIds");
+        }
     }
 
     /**
-     * Builds folder handles from folderItemIds through CommonUtil.createHandles; the cast to the
-     * typed list relies on createHandles producing handles of IFolder.ITEM_TYPE.
+     * Builds folder handles from folderItemIds, less the excluded ids, through
+     * CommonUtil.createHandles; the cast to the typed list relies on createHandles producing
+     * handles of IFolder.ITEM_TYPE.
      */
     public List<IFolderHandle> getFolderHandles() {
-        return (List<IFolderHandle>) CommonUtil.createHandles(IFolder.ITEM_TYPE, workspace.repositoryUrl, folderItemIds);
+        return (List<IFolderHandle>) CommonUtil.createHandles(IFolder.ITEM_TYPE, workspace.repositoryUrl, withoutExcluded(folderItemIds));
     }
 
     public List<IFileItemHandle> getFileItemHandles() {
-        return (List<IFileItemHandle>) CommonUtil.createHandles(IFileItem.ITEM_TYPE, workspace.repositoryUrl, fileItemIds);
+        return (List<IFileItemHandle>) CommonUtil.createHandles(IFileItem.ITEM_TYPE, workspace.repositoryUrl, withoutExcluded(fileItemIds));
     }
 
     public List<ISymbolicLinkHandle> getSymbolicLinkHandles() {
-        return (List<ISymbolicLinkHandle>) CommonUtil.createHandles(ISymbolicLink.ITEM_TYPE, workspace.repositoryUrl, symbolicLinkItemIds);
+        return (List<ISymbolicLinkHandle>) CommonUtil.createHandles(ISymbolicLink.ITEM_TYPE, workspace.repositoryUrl, withoutExcluded(symbolicLinkItemIds));
+    }
+
+    /**
+     * Returns the given ids in their order without those in excludedItemIds. The array itself is
+     * returned, null included, when there is nothing to filter; it is never modified.
+     */
+    private String[] withoutExcluded(String[] itemIds) {
+        if (itemIds == null || excludedItemIds == null) {
+            return itemIds;
+        }
+
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedItemIds));
+        List<String> remaining = new ArrayList<String>(itemIds.length);
+        for (String itemId : itemIds) {
+            if (!excluded.contains(itemId)) {
+                remaining.add(itemId);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     /**
